The permission dialog can leave its caller without an answer, or give it two that contradict each other. Cancelling it, for instance with Back, runs neither callback, so the caller waits forever. After Agree, both buttons stay live until the permission result arrives, so another tap can start a second request or report a denial ahead of a grant. Cancelling before a choice should count as disagreeing. Once Agree is tapped, only the request's result should be reported: the buttons stop responding, and cancelling merely closes the dialog. A dialog shown again after answering should ask afresh.

The dialog exists to turn a user's choice into one of two callbacks, and today only the two buttons lead to either of them. onDisagreeClick invokes onDenied and dismisses; onAgreeClick passes the list to ApiService and forwards whatever result comes back. Nothing in the class deals with a third way out, which every Android dialog has by default: being cancelled by the Back key or, where enabled, by a touch outside the window. The dialog then goes away and the caller hears nothing.

The second weakness is about time. onAgreeClick does not dismiss; the dismissal sits in the result methods, so the dialog stays up between the tap and the answer. During that stretch nothing remembers that a choice has been made, and both click handlers act unconditionally. The same missing piece of knowledge causes both faults: the dialog does not know whether it is still asking, waiting for the service, or finished.

Take a list holding only Manifest.permission.CAMERA. If the user presses Back straight away, the present code runs onDenied zero times and onGranted zero times. With the new code the cancel arrives while the stage is ASKING and the dialog is showing, so the stage becomes CLOSED, onDenied runs once, and the normal cancel follows. That is the order Disagree uses too: callback first, then the window goes.

Now take the same list with a tap on Agree and a quick tap on Disagree before the system prompt covers the dialog. Today the first tap starts the request, the second runs onDenied and dismisses, and if the user then allows the camera, onGranted runs with the list and true. The caller has been told no and then yes. With the stage in place the second tap finds REQUESTING and returns, so the grant is the only thing reported. Two quick taps on Agree likewise reach setCallback once instead of twice.

I prefer one three-valued stage to a pair of booleans. With separate flags for a pending request and a reported outcome there are four combinations, one of them meaningless, and each handler has to test the right pair. With an enum the rule is short: a choice is accepted only in ASKING. The handlers, the cancel path and the enabled state of the buttons can all be derived from that single value.

For the cancel itself I override cancel() and do not register a cancel listener in onCreate. A dialog holds only one such listener, so a caller that sets its own after onCreate would silently replace mine, and the missing answer would be back. The framework also delivers that listener through a message, after the dismissal, whereas Disagree reports first and closes second. Overriding keeps both routes to a denial in the same order. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user, which is a harsher change than the problem calls for.

A cancel while the request is pending needs a different answer. Reporting a denial there would bring the contradiction straight back, because the service may still deliver a grant. Reporting a denial and discarding the later result would be consistent but wrong, since the permission would really have been granted. So in REQUESTING the cancel only closes the window, and the result is forwarded when it comes. The dismiss that follows the callback is harmless on a dialog that is already gone.

The stage has to change to REQUESTING before the service is touched. It is probably possible for the service to answer at once when everything in the list is already granted, and in that case the result method would run inside setCallback. Setting the stage afterwards would overwrite CLOSED with REQUESTING and leave the dialog believing that it is still waiting. With the stage set first, an immediate answer and a delayed one end up in the same state.

Disabling the buttons is not enough without the check in the handlers. A click that is already queued when the view is disabled still runs, and both handlers are public static methods that can be called directly. The check is therefore the guarantee, and the disabled state makes the interface match it. Both views may be null when the layout lacks their ids, so enterStage tests each one before touching it. That also lets it run safely before onCreate has found them.

Showing the same instance again needs care, because today nothing prevents it and the buttons work every time. A stage that stayed at CLOSED would make the second showing dead. show() therefore goes back to ASKING when the previous round has finished, which also re-enables the buttons. A round that is still REQUESTING is not reset, since its result is still due. The isShowing() test in cancel() covers the neighbouring case: calling cancel on a dialog that was never shown, or was already dismissed, must not produce a denial that nobody chose.

I leave the forwarding of service results alone. The Boolean passed to onGranted suggests that a partial grant is possible, and the service may then call both result methods; whether it does still has to be checked. Dropping the second call would change what callers receive for a mixed answer, which is a separate question. If the service never answers at all, the buttons stay off and Back remains the way out, without a report, because there is no truthful one to give. The caller I know of, in PermissionUtils, constructs the dialog with the activity and its list, and the constructor keeps its signature. It is worth checking that no caller already reports a denial from its own cancel listener, as it would then be told twice.

Tests should use counting callbacks and a service double that holds its result. Cancel before a choice must give one onDenied; cancel before show must give none. Agree followed by Disagree, by a second Agree, or by cancel must start one request and report nothing until the held result is released, with the list and flag passed through intact. A result delivered immediately should leave the dialog dismissed, and a second show() after any finished round should accept a choice again. The class description and the comment on the fields need to follow, since the first describes only the two buttons and the second speaks of all the fields being set once.

@@ -2,8 +2,10 @@
  * Shows a permission explanation dialog for a list of permissions and sends the user's choice back
  * to the two callbacks the caller passed in. onCreate reveals the storage and camera sections when
  * their permissions are in the list, then wires the agree and disagree buttons. Disagree runs
- * onDenied and dismisses. Agree hands the list and a result callback to the ApiService instance,
- * whose denied or granted result is forwarded the same way, each path ending in dismiss.
+ * onDenied and dismisses, and cancelling the dialog before a choice is made counts as disagreeing.
+ * Agree hands the list and a result callback to the ApiService instance, whose denied or granted
+ * result is forwarded the same way, each path ending in dismiss. While that result is awaited the
+ * buttons are off and a cancel only closes the dialog, so the choice is never reported twice.
  */
 package app.permission.dialog;
 
@@ -25,7 +27,19 @@
 
 public final class PermissionRequestDialog extends BaseDialog {
     /**
-     * All four fields are set once in the constructor, and the static click handlers read them
+     * How far the dialog has got: ASKING until the user chooses, REQUESTING while the service works
+     * on the answer, CLOSED once an outcome is being passed to a callback.
+     */
+    private enum Stage { ASKING, REQUESTING, CLOSED }
+
+    private Stage stage = Stage.ASKING;
+
+    // Both stay null until onCreate has run, and after it when the layout lacks the id.
+    private TextView agreeButton;
+    private TextView disagreeButton;
+
+    /**
+     * The public fields are set once in the constructor, and the static click handlers read them
      * through the getters.
      */
     public final Activity activity;
@@ -57,8 +71,8 @@
         // below is null-checked before use.
         LinearLayout saveRequestArea = findViewById(app.camera.ui.IdRes2.save_permission);
         LinearLayout cameraRequestArea = findViewById(app.camera.ui.IdRes2.camera_permission);
-        TextView agree_shot = findViewById(app.camera.ui.IdRes2.agree);
-        TextView disagree_shot = findViewById(app.camera.ui.IdRes2.disagree);
+        this.agreeButton = findViewById(app.camera.ui.IdRes2.agree);
+        this.disagreeButton = findViewById(app.camera.ui.IdRes2.disagree);
 
         // Sections are only ever made visible here, never hidden, so their starting visibility
         // comes from the layout.
@@ -69,35 +83,71 @@
             if (cameraRequestArea != null) cameraRequestArea.setVisibility(View.VISIBLE);
         }
 
-        if (agree_shot != null) {
-            agree_shot.setOnClickListener(view -> onAgreeClick(this, view));
+        if (this.agreeButton != null) {
+            this.agreeButton.setOnClickListener(view -> onAgreeClick(this, view));
         }
-        if (disagree_shot != null) {
-            disagree_shot.setOnClickListener(view -> onDisagreeClick(this, view));
+        if (this.disagreeButton != null) {
+            this.disagreeButton.setOnClickListener(view -> onDisagreeClick(this, view));
         }
     }
 
     public static final void onDisagreeClick(PermissionRequestDialog dialog, View v) {
+        // A click that was queued before the buttons went off still arrives here.
+        if (dialog.stage != Stage.ASKING) return;
+        dialog.enterStage(Stage.CLOSED);
         dialog.getOnDenied().invoke();
         dialog.dismiss();
     }
 
     public static final void onAgreeClick(PermissionRequestDialog dialog, View v) {
+        if (dialog.stage != Stage.ASKING) return;
+        // Set before the service is called, so that a result delivered at once is not overwritten.
+        dialog.enterStage(Stage.REQUESTING);
         ApiService apiService = ApiService.getInstance(dialog.getActivity());
         apiService.setPermissions(dialog.getPermissions());
         apiService.setCallback(new ActivityTabbedBinding() {
             @Override
             public void onDenied(List<String> list, boolean isPermanent) {
+                dialog.enterStage(Stage.CLOSED);
                 dialog.getOnDenied().invoke();
                 dialog.dismiss();
             }
 
             @Override
             public void onGranted(List<String> list, boolean isGranted) {
+                dialog.enterStage(Stage.CLOSED);
                 dialog.getOnGranted().invoke(list, isGranted);
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A finished dialog that is shown again asks afresh; a pending request is left to finish.
+        if (this.stage == Stage.CLOSED) enterStage(Stage.ASKING);
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the dialog both end here. Once a request is running its result
+        // settles the outcome, so only a cancel before any choice is reported as a denial.
+        if (this.stage == Stage.ASKING && isShowing()) {
+            enterStage(Stage.CLOSED);
+            this.onDenied.invoke();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Moves to the given stage and lets the buttons respond only while a choice is still open.
+     */
+    private void enterStage(Stage next) {
+        this.stage = next;
+        boolean canChoose = next == Stage.ASKING;
+        if (this.agreeButton != null) this.agreeButton.setEnabled(canChoose);
+        if (this.disagreeButton != null) this.disagreeButton.setEnabled(canChoose);
     }
 
     public PermissionRequestDialog(
